A fake freeze only works if the player sees it, but today it can fire whenever the config is on and the hourly budget has room. That includes the title screen, a loading or death screen, an open inventory, a paused or unfocused game, and the first moments after joining, when a stall just looks like loading lag. Each of these wasted freezes still counts against the three per hour. The freeze should only be offered and run when the player is actually in the world and watching it. Direct stalls should keep working exactly as they do now.

Today `allowed()` checks two things: `ClientConfig.metaFreeze()` is on, and `ClientMetaState.get().freezesInLastHour()` is below `MAX_PER_HOUR`, which is 3. `freeze()` relies on that same check. Once it passes, it calls `recordFreeze()` and `saveNow()`, then calls `stall` for the clamped configured length. Nothing asks whether the player is in a position to see a freeze. The action runner uses `allowed()` to decide whether FREEZE is eligible and then calls `freeze()`, so the runner knows no more than this file does.

That matters because the trick is only a sleep on the calling thread with sound paused. If nothing is being drawn that the player cares about, the stall is invisible. Examples are the title screen, a loading screen, a death screen, an open inventory or chat, or a game paused by the pause menu. If the window is in the background, it is just a silent gap. Right after joining a world, a several-second hitch reads as chunk loading, which is the opposite of unsettling. In every one of these cases the stamp is still recorded and saved first, so a freeze nobody notices uses up one of the three hourly slots.

There is also a thread issue hidden in the header's own wording: it sleeps "on the calling thread". If the caller is not the client's main thread, the game keeps rendering and ticking while only the sound is paused. That is not a freeze either. The runner probably runs from the client tick, so this is mostly a safeguard. It still belongs with the other "would this be seen" conditions, and `Minecraft` already exposes `isSameThread()` for exactly this question.

I'll put the visibility check in a separate public predicate and fold it into `allowed()`. Then both the runner's eligibility test and `freeze()`'s own guard pick it up, and `recordFreeze()` is never reached for a freeze that would go unseen. I considered putting the checks only in `freeze()`. That is worse, because the runner would keep choosing FREEZE and then get false back, and it probably would not fall back to another action. Checking it in `allowed()` keeps the runner's choice honest.

I'll leave `stall` untouched. The staged crash calls it directly with its own length, and it wants the stall whatever is on screen, since the crash is the point. The header already says `stall` skips the config and hourly checks. It should now say it skips the scene checks too, with a short comment on `stall` itself.

The conditions, all reading public state on the `Minecraft` instance:
- `mc.level` and `mc.player` are non-null.
- The player is not `isDeadOrDying()`.
- The player's `tickCount` is at least a new private threshold of 200 ticks, about ten seconds at twenty ticks per second.
- `mc.screen` and `mc.getOverlay()` are both null, so no menus, chat, inventory or resource-reload overlay.
- `mc.isWindowActive()` is true and `mc.isPaused()` is false.
- The call is on the client thread.

The `tickCount` check is the only new number. It is deliberately a private constant rather than a config setting, so no stored settings change. `tickCount` resets when the player entity is recreated on respawn or dimension change, which is the right behaviour here, because those moments also look like loading.

Some examples. Say the config is on and there are no freezes in the last hour.
- On the title screen, `allowed()` currently returns true. `freeze()` would record and save a stamp and stall the menu for, say, 5 seconds. With the change, `mc.level` is null, so `allowed()` is false and nothing is recorded.
- With the inventory open in a world, the same holds: true today, false afterwards.
- For a player 150 ticks into a world with no screen open, the result is false. At 250 ticks, focused and unpaused, it is true. `freeze()` then records the stamp and stalls for `configuredSeconds()`, exactly as before.
- A configured 20 still becomes 9 seconds, and `stall(20_000)` from the crash path still stalls for 9 seconds regardless of any screen.

The caller-visible difference is that `allowed()`, and therefore `freeze()`, return false in more situations. The public constants and signatures stay as they are. The comment in `freeze()` about recording before the stall is still true. I'll extend it to say that a refused freeze costs nothing from the hourly budget. The class header has to describe the new conditions so it does not overstate when `freeze` fires.

A test should pin down several things. `allowed()` is false with no level, with a screen open, when paused, when unfocused, off the client thread, and below 200 ticks. `freezesInLastHour()` is unchanged after a refused `freeze()`. `stall` still pauses and resumes sound with no world loaded. The existing clamp cases should still hold: a negative request returns at once, and a request above 9000 ms stops at 9000 ms.

@@ -1,8 +1,10 @@
 /*
  * Fakes a game freeze by sleeping on the calling thread with sound paused. freeze allows at most
- * three per rolling hour; it records the stamp and saves before stalling for the configured
- * length, held between 3 and 9 seconds. stall can also be called directly and skips the config and
- * hourly checks.
+ * three per rolling hour, and only while the freeze would be noticed: it must run on the client
+ * thread with a world and a living player loaded, the player in the world for a little while, the
+ * window focused, the game unpaused and no screen or overlay open. It records the stamp and saves
+ * before stalling for the configured length, held between 3 and 9 seconds. stall can also be
+ * called directly and skips the config, hourly and scene checks.
  */
 package com.miralia.somethingfeelsoffremasteredmod.client.meta;
 
@@ -20,11 +22,37 @@
 
     private static final long SLICE_MILLIS = 250L;
 
+    // About ten seconds at 20 ticks per second; a stall right after joining or respawning would
+    // pass for ordinary loading lag.
+    private static final int MIN_PLAYER_TICKS = 200;
+
     private FakeFreeze() {
     }
 
     public static boolean allowed() {
-        return ClientConfig.metaFreeze() && ClientMetaState.get().freezesInLastHour() < MAX_PER_HOUR;
+        return ClientConfig.metaFreeze()
+                && ClientMetaState.get().freezesInLastHour() < MAX_PER_HOUR
+                && noticeable();
+    }
+
+    public static boolean noticeable() {
+        Minecraft mc = Minecraft.getInstance();
+        // Off the client thread the game keeps rendering while only the caller sleeps, so nothing
+        // would look frozen.
+        if (!mc.isSameThread()) {
+            return false;
+        }
+        if (mc.level == null || mc.player == null) {
+            return false;
+        }
+        if (mc.player.isDeadOrDying() || mc.player.tickCount < MIN_PLAYER_TICKS) {
+            return false;
+        }
+        // Menus, chat, inventories and the reload overlay hide or excuse a stalled frame.
+        if (mc.screen != null || mc.getOverlay() != null) {
+            return false;
+        }
+        return mc.isWindowActive() && !mc.isPaused();
     }
 
     public static int configuredSeconds() {
@@ -38,13 +66,15 @@
         }
         ClientMetaState state = ClientMetaState.get();
         // Recorded before the stall, so freezesInLastHour counts it even if the stall is
-        // interrupted.
+        // interrupted. A freeze refused above records nothing, so an unseen moment costs none of
+        // the hourly budget.
         state.recordFreeze();
         state.saveNow();
         stall(configuredSeconds() * 1000L);
         return true;
     }
 
+    // Skips the scene checks as well: direct callers get the stall whatever is on screen.
     public static void stall(long millis) {
         Minecraft mc = Minecraft.getInstance();
         try {
